An item can only be built today from a cursor that already carries the strip's columns. Code that holds just one media store uri, such as the one for a freshly taken photo or video, has to write its own query and projection to get the matching item. Let callers obtain an item directly from a content resolver and such a uri. It must equal the item the strip yields for the same row. If the uri does not name an external picture or video row, or that row is gone, the caller should get null. Reading from a cursor must behave as before.

The header comment describes the one way in that this class supports: valueOf takes a cursor with the media store columns, the same set AlbumCollection.MediaQueries.COLUMNS projects, and turns the current row into immutable values. That suits a strip which already walks a cursor. It does not help code that holds one uri and wants the item behind it, which is the natural position right after a capture. The strip has a capture entry of its own, so that moment is part of this feature's life.

What such a caller must do now is awkward. It has to know the six columns valueOf reads, including "duration", which stands there as a bare string, then pick a collection, run the query, move to the first row, call valueOf and close the cursor. Getting the projection slightly wrong is easy to miss: for width and height a missing column quietly becomes null, so the caller sees an unknown size without any hint that the column was never asked for.

The knowledge of which columns make an item belongs next to valueOf, so I put the lookup in this class as a static fromUri that takes a ContentResolver and a Uri. It runs the query with a private projection and hands the row to valueOf. That keeps a single place where a row becomes an item, and the two routes cannot drift apart in how they treat size, duration or unknown dimensions. The duration column name becomes a private constant because the projection and valueOf both need it; its value stays "duration", so the cursor path reads exactly what it reads now.

I could reuse the projection in AlbumCollection.MediaQueries, which the header names. I decide against it because an entry class would then depend on the code that loads it, and I would have to check how accessible that constant is. A short private array beside valueOf is easier to keep honest, since the code that reads the columns is in the same class.

The less obvious choice is which collection to query. Passing the caller's uri straight to the resolver looks simplest, but on older platform versions the images collection has no duration column, and asking for it makes the query fail. The generic files collection covers both kinds and carries all six columns. So I take the row id from the given uri and look that id up in the external files collection, whichever of the accepted collections the caller named.

Equality makes that rewrite safe. The header says the content uri is built from the id and the MIME type, and that equality uses the id and uri. The item therefore never keeps the uri it was looked up by. Take a picture with id 42, type image/jpeg, 3000 by 4000. A caller may hold it as row 42 of the images collection or as row 42 of the files collection. Under the present lines neither uri leads to an item unless the caller writes the query. Under the new lines both lead to the same files row, valueOf reads id 42 and image/jpeg, and both results equal the item read from a strip cursor for that row.

Not every uri with a number at the end names a media row, so the helper that derives the files uri is strict. It wants the content scheme and the media store authority, then a path made of a volume, a known collection and an id. The accepted collections are images/media, video/media and file. A thumbnail uri with path external, images, thumbnails, 5 ends in a number too, but 5 is a thumbnail id and could coincide with an unrelated file. Its middle part is images/thumbnails, so it gives null rather than somebody else's row.

The volume needs care as well. Ids on the internal volume are separate from external ones, so looking an internal id up in the external collection could return the wrong row; I refuse that volume by name. I don't insist on the literal word external, because newer platform versions also name the primary volume and individual cards in that position, and the external files collection spans those. A collection uri without an id, such as external, images, media, has only images as its middle part and falls out in the same check. A final segment that is not a number makes parseId throw NumberFormatException, which becomes null.

After the query there are three more ways to end with nothing. The provider may return a null cursor, the row may have been deleted, or the row may be something other than a picture or video, since the files collection also holds documents and audio. All of them give null, so a caller has one condition to test. The cursor sits in a try-with-resources block, which copes with a null resource and closes the cursor on every return.

I leave a SecurityException from the resolver alone. A missing permission is a different situation from a missing row, and folding it into null would hide a setup mistake. The method also blocks on a query, so its comment asks callers to stay off the main thread. I would rather say that than choose a threading tool here.

Existing callers are unaffected. RecyclerViewCursorAdapter calls Item.valueOf with its cursor, and that signature is unchanged. AlbumMediaCollection builds its capture and picture rows from the public id and display name constants, which keep their values. The new constants are private, and the header comment gains a sentence so that it no longer presents the cursor as the only source.

Tests should pin the equality first: an item looked up through the images uri and one through the files uri for the same picture both equal the item read by valueOf. A video row should come back with its duration in place. Null should come back for a file scheme uri, an internal volume, a thumbnail uri, a non-numeric last segment, an id with no row and an audio row. One more check is worth having: for the rejected uris the resolver is never queried, since the shape is judged before any lookup.

@@ -1,18 +1,23 @@
 /*
  * Holds one media row as immutable values and builds its content uri from the id and MIME type.
  * valueOf reads a cursor with the media store columns, the same ones
- * AlbumCollection.MediaQueries.COLUMNS projects. The negative ids mark the capture and picture
+ * AlbumCollection.MediaQueries.COLUMNS projects. fromUri looks up the single row behind a media
+ * store uri and reads it the same way. The negative ids mark the capture and picture
  * entries added to the strip. Equality uses the id and uri, so an item read again from a cursor
  * matches the one already selected.
  */
 package com.netease.nim.uikit.common.album.entry;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.common.album.MimeType;
+
+import java.util.List;
 
 /**
  * One row of the media strip: a picture or video of the device's media store, or the strip's
@@ -26,6 +31,17 @@
     public static final long ITEM_ID_PICTURE = -2;
     public static final String ITEM_DISPLAY_NAME_CAPTURE = "Capture";
     public static final String ITEM_DISPLAY_NAME_PICTURE = "Picture";
+
+    private static final String COLUMN_DURATION = "duration";
+    /** The columns valueOf reads; fromUri asks for exactly these. */
+    private static final String[] COLUMNS = {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            COLUMN_DURATION,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+    };
 
     public final long id;
     public final String mimeType;
@@ -61,9 +77,28 @@
         return new Item(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
-                cursor.getLong(cursor.getColumnIndex("duration")),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION)),
                 intOrNull(cursor, MediaStore.MediaColumns.WIDTH),
                 intOrNull(cursor, MediaStore.MediaColumns.HEIGHT));
+    }
+
+    /**
+     * Looks up the media row behind one uri, such as that of a picture just taken. The uri may name
+     * the images, video or files collection of an external volume. The item's own uri is built from
+     * the row's id and MIME type, so the item equals the one the strip has for the same row.
+     * Runs a query, so call it off the main thread.
+     *
+     * @return the item, or null if the uri names no such row, the row is gone, or the row is
+     * neither a picture nor a video
+     */
+    public static Item fromUri(ContentResolver resolver, Uri uri) {
+        Uri rowUri = filesRowUri(uri);
+        if (rowUri == null) return null;
+        try (Cursor cursor = resolver.query(rowUri, COLUMNS, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            Item item = valueOf(cursor);
+            return item.isImage() || item.isVideo() ? item : null;
+        }
     }
 
     /**
@@ -75,6 +110,33 @@
         if (index < 0 || cursor.isNull(index)) return null;
         int value = cursor.getInt(index);
         return value > 0 ? value : null;
+    }
+
+    /**
+     * The same row in the external files collection, which has the duration column for pictures
+     * too; null if the uri isn't a row of an external images, video or files collection.
+     */
+    private static Uri filesRowUri(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        // The path is volume/collection/id. Internal ids are separate from the external ones, and
+        // other collections, such as thumbnails, number their rows differently.
+        List<String> path = uri.getPathSegments();
+        int last = path.size() - 1;
+        if (last < 2 || "internal".equals(path.get(0))) return null;
+        String collection = TextUtils.join("/", path.subList(1, last));
+        if (!collection.equals("images/media") && !collection.equals("video/media")
+                && !collection.equals("file")) {
+            return null;
+        }
+        try {
+            return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
+                    ContentUris.parseId(uri));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Uri getContentUri() {
